The fake apps and TV inputs in our UI tests can't show which name ends up on screen. A fake app's label is the same text as its activity's label, and each fake input's label is just its id. A card that shows the wrong one reads exactly like a correct card, so no test can catch it. Tests should be able to give these names separately and check that a card or button reads the expected name and not the other. A label given for a nonexistent input should be refused. Existing setups must keep their current names.

The launcher's visible text comes from names that the platform reports, and the fakes decide what those names are. In installApp a single label goes into nonLocalizedLabel twice, once on the ApplicationInfo and once on the ActivityInfo. In installTvInputs the constructor receives id in the second position and id again in the fifth, where the label goes. So in both cases the name a viewer should read and the name it could be confused with are the same string.

That makes a whole class of wording mistakes untestable. If a card took the application's label where the activity's is wanted, or printed an input's id where its label belongs, the text on screen would be identical to the right one. A check on that text passes either way, and nothing in the fakes lets a test pull the two names apart. The cause is in the data, so no extra assertion on the UI side can make up for it.

Take an app installed as "com.example.films" with the label "Films". Today the application and its one activity are both called "Films", whatever the test wants to learn. With a separate activity label of "Films TV", the application stays "Films" and the activity becomes "Films TV", so the card's text reveals its source. For the inputs, "hdmi1" is today both id and label. With a map from "hdmi1" to "Game console", the id stays "hdmi1" and the label becomes "Game console", while "hdmi2" still carries its own id as label.

I add the activity's name as a last parameter of installApp, defaulting to label. Putting it last matters because leanback and launcher can be passed by position, and a String placed between them would break such calls. The default means a call that names only the app produces exactly the pair of equal labels it produces now. I also break the signature over several lines, as six parameters no longer read well on one. The comment saying that the activity carries the app's label stops being true in general, so it has to name the new parameter.

For the inputs I considered simply changing the fixed labels to friendlier wording such as "HDMI 1". That would separate label from id in every test at once, but any test that looks for "hdmi1" on screen would then stop finding it, and there probably are some, since that is the only text these inputs offer today. An optional map from id to label, empty by default, gives the same power to tests that ask for it and leaves the rest alone. Each input falls back to its id when the map has no entry.

A map keyed by id has one trap: a mistyped key such as "hdmi4" would be ignored, and the test would then fail later with a puzzling text on the card. I refuse it up front with require and put the offending ids in the message. That check needs the known ids before the TvInputInfo objects are built, so the id and type pairs become a list of their own and the mapping runs over that. The order stays tuner, then hdmi1 to hdmi3, and the types are unchanged. The other constructor arguments keep their values, so only the label position differs.

Separate names are only useful if a test can state both halves of the expectation, so I add assertReads beside focusableWith. It takes the name that should be shown and the one that must not be shown instead. It reuses focusableWith for both, because that matcher already defines what counts as a card or button showing a text, and click relies on the same definition. I prefer this to loosening focusableWith itself, since a wider matcher could make click find two nodes where it finds one today.

Some edges need care. If both arguments are equal, the two halves contradict each other and the failure would blame the UI for a mistake in the test, so assertReads rejects that call with its own message. It waits for idle first, so that it reads settled text, just as click waits after its key press. The positive half expects exactly one match, and its message quotes the wanted name. hasText is called with only the text, so it compares the whole string: "Films" does not match a card reading "Films TV", which is what the negative half needs.

There are limits I accept. A card that deliberately shows both names would fail assertReads, and such a card wants different checks. If the rows are lazy, which I would have to check, a card scrolled out of view may not be composed at all, and a test would have to bring it into view before asking what it reads. Neither calls for more machinery in the helper.

The tests worth writing on top of this are one app whose two labels differ and one renamed HDMI input, each checked with assertReads in the direction the launcher intends. Which app label is intended is a decision for those tests, and the helper takes no side. A further case should pin that labels for "hdmi4" are refused, and one that an empty map still yields "hdmi1" as a label. The file's opening comment also gains a mention of the shown names and of assertReads, since it serves as the guide to these helpers.

@@ -2,7 +2,8 @@
  * Each helper writes straight into Robolectric's fakes or Compose semantics rather than going
  * through the UI. Tests can therefore set up apps, keys and TV inputs before or after MainActivity
  * starts. installApp and installTvInputs shape what the package manager and the TV input service
- * report, while press, focusableWith and click drive the activity the way the remote does.
+ * report, including the names a viewer reads, while press, focusableWith and click drive the
+ * activity the way the remote does. assertReads checks which of two names is on screen.
  */
 package com.zalrito.protvlauncher
 
@@ -19,6 +20,7 @@
 import android.view.KeyEvent
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -31,12 +33,23 @@
 // Helpers of the tests and the start: apps put into Robolectric's package manager, keys handed to
 // MainActivity as Android hands on a remote's keys, and the TV's HDMI inputs.
 
-fun installApp(context: Context, pkg: String, label: String, leanback: Boolean = true, launcher: Boolean = false) {
-    // Every fake app has one activity, pkg.MainActivity, that carries the app's label.
+/**
+ * Installs a fake app. [label] names the app and [activityLabel] names its activity. The two are
+ * equal unless a test sets them apart to see which one a card shows.
+ */
+fun installApp(
+    context: Context,
+    pkg: String,
+    label: String,
+    leanback: Boolean = true,
+    launcher: Boolean = false,
+    activityLabel: String = label,
+) {
+    // Every fake app has one activity, pkg.MainActivity, that carries activityLabel.
     val component = ComponentName(pkg, "$pkg.MainActivity")
     val app = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label }
     val activity = ActivityInfo().apply {
-        packageName = pkg; name = component.className; applicationInfo = app; nonLocalizedLabel = label; exported = true
+        packageName = pkg; name = component.className; applicationInfo = app; nonLocalizedLabel = activityLabel; exported = true
     }
     val pm = shadowOf(context.packageManager)
     pm.installPackage(PackageInfo().apply { packageName = pkg; applicationInfo = app })
@@ -59,6 +72,19 @@
 /** The focusable card or button that shows the text. */
 fun focusableWith(text: String) = SemanticsMatcher.keyIsDefined(SemanticsActions.RequestFocus) and hasAnyDescendant(hasText(text))
 
+/**
+ * Checks that exactly one card or button shows [name] and that none shows [instead], the other
+ * name that the same app or TV input goes by.
+ */
+fun ComposeTestRule.assertReads(name: String, instead: String) {
+    // With equal names the two checks below contradict each other, which is the test's mistake
+    // and not the screen's.
+    require(name != instead) { "Both names are \"$name\", so the screen cannot tell them apart" }
+    waitForIdle()
+    onNode(focusableWith(name)).assertExists("Expected exactly one card or button that reads \"$name\".")
+    onAllNodes(focusableWith(instead)).assertCountEquals(0)
+}
+
 /** Focuses the card or button that shows the text and presses OK on it. */
 fun ComposeTestRule.click(activity: MainActivity, text: String) {
     // Focus comes first, since OK acts on the focused node. waitForIdle then lets the
@@ -68,15 +94,27 @@
     waitForIdle()
 }
 
-/** The TV's inputs, as its TV input service lists them: a tuner, then HDMI 1 to 3. */
-fun installTvInputs() {
-    // Each input is built by reflection through TvInputInfo's 18-argument constructor. Only the id
-    // and the type change between inputs; the other arguments are fixed null, true, false or zero
-    // values.
-    val inputs = listOf("tuner" to TvInputInfo.TYPE_TUNER, "hdmi1" to TvInputInfo.TYPE_HDMI,
-        "hdmi2" to TvInputInfo.TYPE_HDMI, "hdmi3" to TvInputInfo.TYPE_HDMI).map { (id, type) ->
+/**
+ * The TV's inputs, as its TV input service lists them: a tuner, then HDMI 1 to 3. [labels] gives
+ * inputs a label by their id (tuner, hdmi1, hdmi2, hdmi3). An input without one is labelled with
+ * its id.
+ */
+fun installTvInputs(labels: Map<String, String> = emptyMap()) {
+    val types = listOf(
+        "tuner" to TvInputInfo.TYPE_TUNER,
+        "hdmi1" to TvInputInfo.TYPE_HDMI,
+        "hdmi2" to TvInputInfo.TYPE_HDMI,
+        "hdmi3" to TvInputInfo.TYPE_HDMI,
+    )
+    // A label for an input that the TV lacks would never be shown, so it is refused here.
+    val unknown = labels.keys - types.map { it.first }
+    require(unknown.isEmpty()) { "No TV input has the id ${unknown.joinToString()}" }
+    // Each input is built by reflection through TvInputInfo's 18-argument constructor. Only the
+    // id, the type and the label change between inputs; the other arguments are fixed null, true,
+    // false or zero values.
+    val inputs = types.map { (id, type) ->
         val constructor = TvInputInfo::class.java.declaredConstructors.first { it.parameterCount == 18 }.apply { isAccessible = true }
-        constructor.newInstance(null, id, type, true, id, 0, null, null, null, null, false, false, 0, null, false, 0, null, null) as TvInputInfo
+        constructor.newInstance(null, id, type, true, labels[id] ?: id, 0, null, null, null, null, false, false, 0, null, false, 0, null, null) as TvInputInfo
     }
     // A proxy stands in for the TV input manager's binder. getTvInputList returns the inputs, a
     // method with a primitive result returns that type's zero value, read from a new one-element
